The stamp keys a view hands out for model row keys can never be given back. Every row key that has ever been stamped stays in the view's two lookup maps until the whole view is torn down. A list that is refreshed, filtered or scrolled through a large collection keeps piling up entries for rows that are long gone.

Callers that know which rows are no longer shown should be able to forget those rows, either one by one, in groups, or by keeping only the current ones. A forgotten stamp key must never be handed to another row. A stale stamp key sent back by the web view must find nothing rather than the wrong row.

Today `getStampKey` looks the row key up in `_stampKeys`. If it is missing, it makes a new stamp key from `String.valueOf(_stampKeys.size())` and stores the pair in both `_stampKeys` and `_rowKeys`. `getKey` turns a stamp key coming back from the web view, text or number, into the row key through `_rowKeys`. Nothing ever takes an entry out of either map. They are only dropped when the whole `ViewImpl` is torn down and replaced, so for the life of a page they only grow.

That is harmless for a short, fixed list. For a list view over a collection that is refreshed or filtered, every distinct row key ever rendered stays mapped. The list view tag handler asks the view for stamp keys of its rows and translates selections back with `getKey`. That makes it the natural place to say "these are the rows I show now", but it has no way to tell the view.

The obvious first move is a method that removes a row key from both maps. That breaks the current numbering at once. The number is the map size, so removing an entry makes the size shrink and the next new row is given a number that is still in use. Suppose rows A, B and C get "0", "1" and "2". If B is then removed, the size is 2 and a new row D is given "2", the same as C. Both rows' nodes would be built with the same stamp in their ids, and `_rowKeys` would now send "2" to D. A selection of C would come back as D. So the numbering has to stop depending on the size.

I will keep a separate counter, `_nextStampKey`, that only ever goes up, and take the next stamp key from it. For a view where nothing is ever released, this gives exactly what the size gave. The n-th new row key gets the text of n - 1, starting at "0", because without removal the size and the counter move together. With A, B and C the keys are still "0", "1" and "2". After releasing B and stamping D, D gets "3" and C keeps "2". No number is ever reused within the view, so node ids that embed a stamp through `getStampForId` stay unique. That method still returns the stamp key as it is, and stamp keys are still plain numbers.

Never reusing a number also settles stale keys. The web view may still post a stamp key for a row the server has already forgotten, for instance a selection made just before a refresh. With a never-reused counter, `getKey` for that key finds nothing in `_rowKeys` and returns null. That is what it already returns for any unknown stamp key, so callers handle it the same way. If numbers were reused, the stale key could silently resolve to a different row, which is worse than no answer.

The view needs three ways to forget. The first releases one row key, for a single row removed from a collection. It returns whether the row key had a stamp key at all, so a caller can tell a no-op from a real release. The second releases a group of row keys and returns how many actually had one. The third keeps only the given row keys and forgets all others. That fits a refresh, where the caller knows the full current set of rows but not which ones left, and it also returns how many were forgotten.

For the retain case I walk `_stampKeys` with an explicit `Iterator` over its entries and remove through the iterator. Removing from the map inside a for-each loop would throw a concurrent modification error. For each entry removed, I also remove the matching stamp key from `_rowKeys`. I use the two-argument `remove(key, value)`, the same form `nodeRemoved` already uses for `_nodes`, so only the exact pair goes. That keeps the two maps exact inverses of each other, which `getStampKey` and `getKey` both assume.

A null row key never gets a stamp key, so releasing null has to be a quiet no-op that returns false. The group release skips nulls the same way. `HashMap.remove(null)` would find nothing anyway, but the explicit check makes the contract plain. Membership in the retain collection goes through the collection's own `contains`. For the usual sets and lists that means `equals`, the same notion of identity the `HashMap` keys use. Releasing a row key that was never stamped, or releasing it twice, changes nothing and reports false or zero.

One consequence needs a place in the javadoc. If a released row key is asked for again, it gets a new, higher stamp key, not its old one. Rows still on screen keep node ids built from their old stamp. So a caller must release only rows it no longer renders. Releasing a visible row would split its identity between the old node id and the new stamp key. I will say this on the release methods and mend the comment on `getStampKey`. The comment currently says the same row key "always" gets the same stamp key within the view, which is no longer true once release exists. It now holds only until the row key is released.

I also considered clearing both maps in `tearDown`. It adds nothing, because a torn-down view is already removed from `_VIEWS` and nothing reaches its maps any more. I considered tying release to node removal inside the view, in `nodeRemoved`. The view does not know which row key a removed node stood for, and several nodes of one row key may exist. The decision belongs to whoever knows the collection, which is probably the list view handler. For the same reason I will not make the counter static or share it across views. Stamp keys are already scoped to one view, and a new view starting again at "0" is what happens today.

Nothing existing changes shape. `getStampKey` still returns the same `Object` type with the same text for a view that never releases. `getKey` and `getStampForId` keep their signatures and results. Calls such as `view.getStampForId(view.getStampKey(_key).toString())` in the node code work as before. The new methods are public additions on `ViewImpl` only, not on the `View` interface, so other implementations of `View`, if any, are unaffected. The only new imports are `Collection` and `Iterator` from `java.util`.

A test should pin down several behaviours. Stamping A, B and C gives "0", "1" and "2" and `getKey` accepts both "1" and the number 1. Releasing B returns true, then `getKey("1")` is null, and a second release of B returns false. Stamping D afterwards gives "3", not "2", while C still maps to "2". Stamping B again gives "4". Releasing null returns false.

For retaining, stamp A, B, C and D, then keep only A and C. The method should return 2, `getKey` for B's and D's stamps should be null, and A and C should keep their keys. A group release over a list holding a stamped key, an unknown key, null and the stamped key again should count only one release.

@@ -1,7 +1,9 @@
 package oracle.maf.impl.amx;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,8 @@
  * The AMX page loaded in a feature: its root node, the nodes by id, the tags already sent to the
  * web view, the stamp keys given to model row keys and the client state of the page.
  * There is at most one view per feature; a new view replaces the previous one.
+ * The stamp keys of rows that are no longer shown can be released, so a page that shows many
+ * rows over its life does not keep them all mapped.
  */
 public class ViewImpl implements View {
 
@@ -112,8 +116,11 @@
     }
 
     /**
-     * The stamp key is the text sent to the web view for a row key; the same row key always gets
-     * the same stamp key within the view. A null row key has no stamp key.
+     * The stamp key is the text sent to the web view for a row key; the same row key gets the
+     * same stamp key within the view until the row key is released. Stamp keys are numbered in
+     * the order they are given and a number is never given twice within the view, so a released
+     * stamp key that the web view still sends back finds no row key rather than another row's.
+     * A null row key has no stamp key.
      */
     @Override
     public Object getStampKey(Object rowKey) {
@@ -122,7 +129,7 @@
         }
         String stampKey = _stampKeys.get(rowKey);
         if (stampKey == null) {
-            stampKey = String.valueOf(_stampKeys.size());
+            stampKey = String.valueOf(_nextStampKey++);
             _stampKeys.put(rowKey, stampKey);
             _rowKeys.put(stampKey, rowKey);
         }
@@ -130,10 +137,65 @@
     }
 
     /**
-     * @return The row key of a stamp key sent back by the web view (text or number), or null
+     * @return The row key of a stamp key sent back by the web view (text or number), or null if
+     *         the stamp key is unknown or was released
      */
     public Object getKey(Object stampKey) {
         return stampKey == null ? null : _rowKeys.get(String.valueOf(stampKey));
+    }
+
+    /**
+     * Forgets the stamp key of a row key, for a row that is no longer shown. If the row key is
+     * asked for again it gets a new stamp key, so only rows that are not rendered any more may be
+     * released.
+     *
+     * @return true if the row key had a stamp key
+     */
+    public boolean releaseStampKey(Object rowKey) {
+        if (rowKey == null) {
+            return false;
+        }
+        String stampKey = _stampKeys.remove(rowKey);
+        if (stampKey == null) {
+            return false;
+        }
+        _rowKeys.remove(stampKey, rowKey);
+        return true;
+    }
+
+    /**
+     * Forgets the stamp keys of the given row keys, for rows that are no longer shown.
+     *
+     * @return The number of row keys that had a stamp key
+     */
+    public int releaseStampKeys(Collection<?> rowKeys) {
+        int released = 0;
+        for (Object rowKey : rowKeys) {
+            if (releaseStampKey(rowKey)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Forgets the stamp keys of all the row keys that are not among the given ones, for instance
+     * after a collection is refreshed and only its current rows are shown.
+     *
+     * @return The number of stamp keys forgotten
+     */
+    public int retainStampKeys(Collection<?> rowKeys) {
+        int released = 0;
+        Iterator<Map.Entry<Object, String>> it = _stampKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, String> entry = it.next();
+            if (!rowKeys.contains(entry.getKey())) {
+                it.remove();
+                _rowKeys.remove(entry.getValue(), entry.getKey());
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
@@ -181,6 +243,10 @@
     private final Map<String, TagImpl> _pages = new HashMap<>();
     private final Map<Object, String> _stampKeys = new HashMap<>();
     private final Map<String, Object> _rowKeys = new HashMap<>();
+    /**
+     * The number of the next stamp key; it only grows, so released stamp keys are not given again.
+     */
+    private int _nextStampKey;
     private NodeChangesTracker _tracker;
     private NodeImpl _rootNode;
 
